Choosing or letting go of a single image in the selector grid makes the whole grid start over. Every visible tile, the camera tile included, is thrown away and bound again, and every thumbnail is requested again, although only the choose mark and the masking have changed. On a full screen of large photos this can show as flicker and costs needless work on each tap.

Choosing an image should redraw the marks and leave the pictures already on screen alone. Single choice must still clear the mark of the replaced image, and changing folder must still redraw everything.

The trouble starts in the instance method `toggle(Image image)`. When the static `toggle` reports that the chosen images changed, the adapter calls `notifyDataSetChanged()` and then tells the listener the new count. That notification carries no detail: it tells the RecyclerView that anything at all may be different, so every tile on screen counts as invalid, the camera tile among them.

What follows is a full bind for each image tile. `onBindViewHolder` starts a Glide load from `new File(image.getPath())`, sets the GIF badge, sets the mark and the masking, and installs two click listeners. Of all that, only the mark and the masking depend on `selectImages`. The picture, the badge and the listeners are the same before and after a tap on a choose mark.

It is worse than a repeated bind. Without stable ids, a RecyclerView answers a full notification by sending its tiles to the recycled pool, which by default keeps only five holders per view type. With more tiles than that on screen, the rest are dropped and inflated afresh. The survivors may also come back at other positions, so an image view that already shows the right picture can be asked to load a different one. That is where the flicker can come from.

The mechanism that fits is a change payload. `toggle` can announce that the image positions changed and attach a marker saying that only the choose marks are concerned. The three-argument `onBindViewHolder` then receives that marker and touches nothing but the mark and the masking. I also count on the default item animator here: it reuses the same holder when a payload is present, so the tile does not cross-fade with a second copy of itself.

The next question is which positions to announce. The tightest answer is the tapped image plus, for a single choice, the one it replaces. I decide against it, because `getSelectImages` hands out the live list, and the selector activity passes that list to the preview and also clears it directly. If the list moves without the grid being told, a narrow announcement leaves stale marks, while the present full notification happens to correct them on the next tap.

So I announce the whole run of images, always with the payload. Repainting a mark on each visible tile is one icon resource and one visibility, with no file access and no inflation, and it keeps the correcting effect. Tiles that are off screen are not painted by this; they get an ordinary bind when they scroll in, and that reads `selectImages` at that moment.

Stable ids are the other route, since they let holders survive a full notification. They need a dependable number per image, and the adapter has nothing obvious to offer beyond a path whose hash can collide. They would also still send every tile through the full bind, Glide call included. The payload deals with the cause instead of softening it.

Take a grid with the camera tile and three images a, b and c, single choice, with a chosen, and let the user tap the mark on c. Under the present lines all four positions become invalid, and the three image tiles each go through a full bind with its own Glide request. Under the new lines the announcement starts at position 1 and covers 3 items. Position 1 maps to index 0 and loses its mark, position 2 is repainted unmarked as it was, and position 3 maps to index 2 and gains the mark. No load starts and the camera tile is not involved.

With the camera tile hidden, the same tap announces positions 0 to 2, and position 2 is the one that gains the mark. The shift between adapter position and image index now matters in several places: `getImage`, both bind methods and the start of the announced range. I give it one small helper, `firstImagePosition`, which returns 1 or 0, so that these cannot drift apart. `getImage` still gives null for the camera tile, because position 0 minus 1 fails its `index >= 0` test.

The payload check has to be strict. An empty list means an ordinary bind, and that must go the full way, so the three-argument method hands it to `super`, which calls the two-argument one. I treat a bind as marks-only when the list is non-empty and every entry is `PAYLOAD_SELECT`. If someone later introduces another kind of payload, the tile falls back to a full bind and does not silently skip work.

Order matters when a folder change and a tap meet before the next layout. A full notification overrides payloads on the same holder: the RecyclerView then passes an empty list, so the tile gets its new picture as well as its mark. The click listeners are safe in the marks-only path too. They capture the image and its index from the last full bind, and a choice alone does not move any image to another position.

Two small cases need no extra handling. If `toggle` is called with an image that is not in the shown folder, no lookup by position takes place, so nothing can come out as -1; the visible marks are simply repainted. If the folder is empty, the announced count is 0 and the RecyclerView ignores it. The listener is still called after the notification with `selectImages.size()`, as it is now.

One thing a full notification forgives and a range does not is a list of images that grew or shrank without being announced. The RecyclerView would then hold a different item count from the adapter. Callers probably pass every new list through `refresh`, but I still have to check that none of them adds to a folder's list and then only calls `toggle`.

A test should register an adapter data observer, call `toggle`, and pin down that it sees a ranged change with a non-null payload, starting at 1 with the camera tile and at 0 without it, and never a full change. A second test should bind a holder, change the choice, bind it again with that payload, and check that the mark and masking flip while the drawable in `ivImage` stays the same instance. A third should cover single choice: after moving from a to c, a's tile is unmarked. An empty payload list must still give a complete bind.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image grid: the images of one folder, led by the camera tile when it is shown, each with its
@@ -26,6 +27,9 @@
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_IMAGE = 2;
+
+    /** Change payload: only the choose marks are drawn again, the pictures stay as they are. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context context;
     private final boolean isSingle;
@@ -71,14 +75,17 @@
 
     /** The image at an adapter position, or null for the camera tile. */
     public Image getImage(int position) {
-        int index = showCamera ? position - 1 : position;
+        int index = position - firstImagePosition();
         return index >= 0 && index < images.size() ? images.get(index) : null;
     }
 
-    /** Chooses the image or lets it go; a single choice replaces the last one. */
+    /**
+     * Chooses the image or lets it go; a single choice replaces the last one. Only the choose marks
+     * are drawn again, the pictures on screen are not loaded anew.
+     */
     public void toggle(Image image) {
         if (toggle(context, selectImages, image, isSingle, maxCount)) {
-            notifyDataSetChanged();
+            notifySelectChanged();
             if (listener != null) {
                 listener.onSelectChanged(selectImages.size());
             }
@@ -106,9 +113,32 @@
         return true;
     }
 
+    /** The adapter position of the first image: the camera tile, when shown, comes before it. */
+    private int firstImagePosition() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Has the choose marks of all shown images drawn again. All of them, not just the tapped one:
+     * a single choice also unmarks another image, and selectImages can be changed from outside.
+     */
+    private void notifySelectChanged() {
+        notifyItemRangeChanged(firstImagePosition(), images.size(), PAYLOAD_SELECT);
+    }
+
+    /** Whether a bind with these payloads is about the choose mark and nothing else. */
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return showCamera ? images.size() + 1 : images.size();
+        return firstImagePosition() + images.size();
     }
 
     @Override
@@ -134,18 +164,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tile already shows its image and has its listeners; only the mark may be out of date.
+        if (holder instanceof ImageHolder) {
+            Image image = images.get(position - firstImagePosition());
+            ((ImageHolder) holder).bindSelect(selectImages.contains(image));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ImageHolder)) {
             return;
         }
-        AdapterImagesItemBinding binding = ((ImageHolder) holder).binding;
-        int index = showCamera ? position - 1 : position;
+        ImageHolder imageHolder = (ImageHolder) holder;
+        int index = position - firstImagePosition();
         Image image = images.get(index);
-        Glide.with(context).load(new File(image.getPath())).into(binding.ivImage);
-        binding.ivGif.setVisibility(image.isGif() ? View.VISIBLE : View.GONE);
-        boolean selected = selectImages.contains(image);
-        binding.ivSelect.setImageResource(selected ? R.drawable.selector_icon_select : R.drawable.selector_icon_unselect);
-        binding.ivMasking.setVisibility(selected ? View.VISIBLE : View.GONE);
+        imageHolder.bindImage(context, image);
+        imageHolder.bindSelect(selectImages.contains(image));
+        AdapterImagesItemBinding binding = imageHolder.binding;
         binding.ivSelect.setOnClickListener(v -> toggle(image));
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
@@ -161,5 +203,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Loads the picture and shows whether it is a GIF. */
+        void bindImage(Context context, Image image) {
+            Glide.with(context).load(new File(image.getPath())).into(binding.ivImage);
+            binding.ivGif.setVisibility(image.isGif() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Draws the choose mark and the masking, without touching the picture. */
+        void bindSelect(boolean selected) {
+            binding.ivSelect.setImageResource(selected ? R.drawable.selector_icon_select : R.drawable.selector_icon_unselect);
+            binding.ivMasking.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
